Once a voice has a download action record, callers can only replace or update it, so a deleted voice or dismissed result stays in the stored snapshot. Provide `remove(voiceId, actionId)`, which deletes that exact record, leaves a newer one alone, and reports whether anything was removed.

The store keeps one record per voice in a single snapshot, and the file comment names `begin` and `update` as the only operations that write it back. `begin` replaces the earlier record for a voice with a fresh RUNNING action, and `update` works on a record identified by `voiceId` and `actionId`. Neither makes a voice disappear from the list. After the first `begin` for voice "a", `read("a")` therefore keeps returning some record, even when the voice itself has been deleted or the user has dismissed a failed download.

I want removal to take both ids, as `update` does, rather than `voiceId` alone. Suppose a screen reads the record for "a" with action id "x1", and a new download then calls `begin`, which stores "x2". A removal by `voiceId` would discard the running "x2" action. With both ids, `remove("a", "x1")` matches nothing and returns false, while `remove("a", "x2")` drops the record and returns true, after which `read("a")` gives null. Records for other voices stay in the list in their existing order.

The whole read, filter and write has to happen inside `mutex.withLock`, like the other operations, so that a concurrent `begin` cannot be lost between the read and the write. When nothing matches, I return before writing, because the list is unchanged. This also covers an unreadable snapshot: it is treated as empty, so `remove` returns false and does not overwrite the stored text. I do not restrict removal by status, since the caller names the exact action it wants forgotten. Whether to stop a running download first remains the caller's decision.

The file comment has to mention the third writer, or its account of the read-modify-write steps becomes incomplete. `OfflineTtsServices` only constructs the store with a context, so that use is unaffected. Tests should pin down a matching removal, a stale action id that leaves the newer record in place, an unknown voice, and a second voice whose record survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download action record per voice as a single JSON snapshot in the offline TTS
  * preferences DataStore. Each public call takes the shared mutex and reads the whole snapshot.
- * `begin` and `update` then write the changed list back, so their read-modify-write steps never
- * interleave across store instances. `begin` replaces any earlier record for the voice with a
- * fresh RUNNING action that has a new random id. A snapshot that is unreadable or holds duplicate
+ * `begin`, `update` and `remove` then write any changed list back, so their read-modify-write steps
+ * never interleave across store instances. `begin` replaces any earlier record for the voice with a
+ * fresh RUNNING action that has a new random id. `remove` drops a record only if its action id
+ * still matches. A snapshot that is unreadable or holds duplicate
  * voices is logged and treated as empty.
  */
 package com.solviria.app.reader.tts.offline
@@ -40,6 +41,19 @@
 
     suspend fun read(voiceId: String): OfflineVoiceDownloadAction? = mutex.withLock {
         readLocked().records.firstOrNull { it.voiceId == voiceId }
+    }
+
+    /**
+     * Returns whether a record was removed. A record replaced by a later `begin` is left alone.
+     */
+    suspend fun remove(voiceId: String, actionId: String): Boolean = mutex.withLock {
+        val current = readLocked()
+        val remaining = current.records.filterNot { it.voiceId == voiceId && it.actionId == actionId }
+        if (remaining.size == current.records.size) {
+            return@withLock false
+        }
+        writeLocked(current.copy(records = remaining))
+        true
     }
 
     suspend fun update(
